The download progress notification only shows a bare percentage such as "44%", so there is no way to tell whether a large download will take a minute or an hour. The notification should also say roughly how much time is left, based on how fast the download has actually progressed since its progress notification first appeared. Progress that was already cached before that moment, for example when a task resumes, must not make the estimate look faster than it is. No estimate should appear while there is too little data, or once the download reaches 100%.

Today `buildProgressNotification` turns `updater.getPercentageCached()` into a whole percent and uses only that as the content text, `percentage + "%"`. It already has one of the two inputs an estimate needs. The first time it builds a notification for a given progress ID, it stores `System.currentTimeMillis()` under `PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX` plus the ID, and later builds read that value back. So every update knows when its notification first appeared, but it throws away the chance to say anything about speed.

The obvious estimate divides elapsed time by the fraction done and scales that by the fraction left. That is only right if the download started at zero when the timestamp was stored, and nothing in this method guarantees that. A task whose cache is already partly filled, for example one that resumes, gets its first progress notification at whatever fraction it has reached. If that fraction were credited to the time since the timestamp, the apparent speed would be inflated and the estimate far too short. So I also need the fraction at the moment the timestamp was taken, and the rate has to come from the progress gained since then.

I will store that starting fraction next to the timestamp, under a new prefix, `PROGRESS_NOTIFICATION_START_FRACTION_PREFIX`, plus the progress notification ID. It is written in the same `if (when < 0)` branch and the same editor as the timestamp, so both values belong to the same first build. The existing timestamp key and its meaning stay untouched. Saved data from before the upgrade keeps working, and `setWhen(when)` still shows the time of the first progress notification. The comment at the top of the file lists what the preference file holds, so it has to mention the new per-ID value too.

I could keep the starting fraction as a field on this object, but the timestamp already lives in `SharedPreferences` for good reason. The notifier may be recreated between updates, and an in-memory value would vanish with it while the timestamp survives. Then the two would disagree. Keeping both in the same preference file, under the same ID scheme, keeps them consistent. I store it with `putFloat`, since the editor has no double setter and a float is far more precise than a whole-percent display needs.

There is an upgrade case. A notification whose timestamp was stored by the current code has no starting fraction. Reading it with a default of 0 would wrongly assume the download began empty. Instead I read it with `-1f` as a "not stored" sentinel, in the same spirit as the `-1` used for the timestamp, and make the estimator decline when it sees a negative start. Such a notification just keeps showing the plain percentage until it is replaced by one with a fresh ID.

The arithmetic goes into a small static helper, `estimateRemainingMillis(startedAt, now, startFraction, fraction)`. It computes `elapsed = now - startedAt` and `gained = fraction - startFraction`, and returns `elapsed * (1 - fraction) / gained`, rounded, with the fraction left clamped at zero. When there is too little data it returns -1. That means less than `MIN_ELAPSED_FOR_ESTIMATE_MILLIS` (five seconds) since the first notification, or less than `MIN_PROGRESS_FOR_ESTIMATE` (one percentage point) gained. Both thresholds keep the first few updates from showing absurd values like "about 900 min left" off a tiny sample. The gain threshold also protects the division from a zero or negative denominator. A clock that moves backwards gives a negative elapsed time, which also falls under the time threshold and yields no estimate. I make the helper package-private rather than private so that a test in the same package can call it directly with fixed times, without a `Context`.

I read the clock once, into `now`, before the stored timestamp is looked up. The same value serves as the timestamp on the first build and as the "now" of the estimate. On the first build elapsed is therefore exactly zero, and no estimate appears, which is correct. Before, the first build called `System.currentTimeMillis()` inside the branch. Taking it a few statements earlier changes nothing observable.

Formatting goes into a second helper, `formatRemaining`. Under a minute it says "less than a minute left". Under an hour it says "about N min left". Beyond that it gives hours plus the remaining minutes, for example "about 1 h 5 min left". `TimeUnit` does the unit conversions, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and the same import serves the five-second constant. The estimate is joined to the percentage with " - ", so the content text becomes, for example, "50% - about 10 min left". The title, the progress bar values, ongoing, only-alert-once and the `when` value are all unchanged.

When `percentage` reaches 100 the estimate is skipped entirely. It would otherwise print a time left next to "100%", which says nothing. The check is on the rounded percentage shown to the user, so the text never claims time left while showing 100%.

Here is an example. Say the first progress notification for ID 555 is built while the cache is at 0.40. Then `progressNotificationTimestamp555` holds the time t0 and `progressNotificationStartFraction555` holds 0.4. A later build at t0 plus 120 seconds with the cache at 0.50 shows today "50%". With the new code the gain is 0.10, elapsed is 120000 ms, and the fraction left is 0.5. That gives 120000 × 0.5 / 0.1 = 600000 ms, so the text reads "50% - about 10 min left". A naive estimate that ignored the starting fraction would give 120000 × 0.5 / 0.5 = 120000 ms, "about 2 min left", five times too optimistic.

A second example: a build three seconds after t0 at 0.45 still shows only "45%", because three seconds is below the five-second threshold. A build at t0 plus 60 seconds but still at 0.405 shows only "41%", because half a point gained is below the one-point threshold.

One limitation: the estimate measures time since the first notification for an ID, so time spent paused under the same ID slows the computed rate. The same is true of the stored timestamp today. Fixing it would mean resetting stored state on pause, which would also change the `when` shown, so I leave it alone. The estimate may err on the long side after a pause, and that is the safer direction.

Nothing else in the class changes. `nextNotificationId`, the cancel methods, `updateProgressNotification` and the status notification path behave exactly as before. The existing comment about rounding 0.437 to 44 stays true, because `percentage` is still computed from the same fraction, now held in the local `fraction` so it can also feed the estimate. The Javadoc of `buildProgressNotification` has to say that the starting fraction is stored alongside the timestamp and that the text may carry an estimate.

A test should pin down `estimateRemainingMillis` at its boundaries. It should return -1 for a negative start fraction, for elapsed just under five seconds, and for a gain just under 0.01. It should return the value worked out above for the 0.40 to 0.50 case over 120 seconds, and zero when the fraction is 1.0. `formatRemaining` should be checked at 59 seconds, one minute, 59 minutes and 65 minutes.

@@ -4,8 +4,9 @@
  * progress notification is reposted under the same ID on each update, so it replaces itself. The
  * status notification uses a separate ID, so clearing progress takes its own cancel call.
  * Persistent state lives in one private SharedPreferences file, whose name comes from a string
- * resource: the next free notification ID and one first-shown timestamp per progress notification
- * ID.
+ * resource: the next free notification ID and, per progress notification ID, the first-shown
+ * timestamp together with the cached fraction at that moment. The two per-ID values let the
+ * progress notification estimate the time left from the progress made since it first appeared.
  */
 package notification;
 
@@ -21,6 +22,8 @@
 import app.resources.StatusIconIds;
 
 import cache.tasks.CachingTaskImpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and posts the download notifications.
@@ -42,6 +45,22 @@
      */
     private static final String PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX =
             "progressNotificationTimestamp";
+    /**
+     * The progress notification ID is appended to this prefix, giving one stored fraction per
+     * notification: the fraction already cached when its timestamp was first stored.
+     */
+    private static final String PROGRESS_NOTIFICATION_START_FRACTION_PREFIX =
+            "progressNotificationStartFraction";
+    /**
+     * No time estimate is shown before this much time has passed since the first progress
+     * notification, as the measured rate is too noisy until then.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * No time estimate is shown until at least this fraction has been cached since the first
+     * progress notification.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.01;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -76,26 +95,45 @@
 
     /**
      * Builds the progress notification. Its timestamp is stored per notification ID, so that
-     * updates keep the time of the first progress notification.
+     * updates keep the time of the first progress notification. The fraction cached at that
+     * moment is stored alongside it, and once enough progress has been made the content text
+     * also carries an estimate of the time left, for example "50% - about 10 min left".
      */
     public Notification buildProgressNotification(CachingTaskImpl updater) {
         // The cached value is treated as a fraction and rounded to a whole percent. For example,
         // 0.437 becomes 43.7, which rounds to 44.
-        int percentage = (int) Math.round(updater.getPercentageCached() * 100.0);
-
-        // If no timestamp exists for this notification, remember the current timestamp
-        // for it, for subsequent updates of this notification, to use.
+        double fraction = updater.getPercentageCached();
+        int percentage = (int) Math.round(fraction * 100.0);
+
+        long now = System.currentTimeMillis();
+        // If no timestamp exists for this notification, remember the current timestamp and the
+        // current fraction for it, for subsequent updates of this notification, to use.
         long when = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX
                 + updater.getProgressNotificationId(), -1);
         // -1 is the "not stored yet" sentinel, so only the first build for an ID records the
-        // current time.
+        // current time and fraction.
         if (when < 0) {
-            when = System.currentTimeMillis();
+            when = now;
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX
                             + updater.getProgressNotificationId(),
                     when);
+            edit.putFloat(PROGRESS_NOTIFICATION_START_FRACTION_PREFIX
+                            + updater.getProgressNotificationId(),
+                    (float) fraction);
             edit.apply();
+        }
+        // A timestamp stored without a start fraction reads as -1, which disables the estimate.
+        float startFraction = sharedPref.getFloat(PROGRESS_NOTIFICATION_START_FRACTION_PREFIX
+                + updater.getProgressNotificationId(), -1f);
+
+        String contentText = percentage + "%";
+        // A finished download needs no estimate.
+        if (percentage < 100) {
+            long remaining = estimateRemainingMillis(when, now, startFraction, fraction);
+            if (remaining >= 0) {
+                contentText += " - " + formatRemaining(remaining);
+            }
         }
 
         // NotificationPoster creates this channel on Oreo and above, so the builder relies on the
@@ -103,7 +141,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationPoster.CHANNEL_ID);
         builder.setSmallIcon(StatusIconIds.ic_stat_cloud_download);
         builder.setContentTitle("Downloading video");
-        builder.setContentText(percentage + "%");
+        builder.setContentText(contentText);
         // Progress: maximum, current value and determinate mode
         builder.setProgress(100, percentage, false);
         builder.setOngoing(true);
@@ -111,6 +149,39 @@
         builder.setOnlyAlertOnce(true);
         builder.setWhen(when);
         return builder.build();
+    }
+
+    /**
+     * Estimates the time left from the rate of progress since the first progress notification.
+     * Progress cached before that moment, for example when a task resumes, does not count towards
+     * the rate. Returns -1 when no estimate can be made yet.
+     */
+    static long estimateRemainingMillis(long startedAt, long now, double startFraction,
+            double fraction) {
+        if (startFraction < 0) {
+            return -1;
+        }
+        long elapsed = now - startedAt;
+        double gained = fraction - startFraction;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MILLIS || gained < MIN_PROGRESS_FOR_ESTIMATE) {
+            return -1;
+        }
+        double left = Math.max(0.0, 1.0 - fraction);
+        return Math.round(elapsed * left / gained);
+    }
+
+    // Turns an estimate into the short text appended to the percentage.
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "less than a minute left";
+        }
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return "about " + hours + " h " + (minutes - TimeUnit.HOURS.toMinutes(hours))
+                + " min left";
     }
 
     /**
